The groups list can't be searched. Once a user belongs to many groups, the only way to find one is to scroll through every row, and a search box placed over the list has nothing to hook into, because the adapter can't narrow its rows.

The adapter should support the platform's standard filtering for list views. Typing part of a group's name should show only the groups whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When no filter is in use, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. Its field `groups` holds the exact `ArrayList<Group>` handed to the constructor. `getCount` returns `groups.size()` and `getItem` returns `groups.get(position)`, so the ListView always shows every group the caller holds, in the caller's order. Nothing lets a screen show a subset. A search field wired to the list through the usual text-filter mechanism needs the adapter to be `Filterable`. This one is not, so there is nothing to call.

The outcome I want follows the platform's own approach. The adapter implements `Filterable` and returns a `Filter` that matches group names. When a filter is active, the row methods read from the matching groups instead of the full list. I considered filtering in the screen that owns the list and building a fresh adapter per keystroke. That would mean re-inflating the whole list each time and duplicating the matching logic wherever groups are shown. `Filter` already does its matching on a worker thread and publishes results on the UI thread, which is what a search box expects.

The key design choice is not to disturb the current contract. The class comment promises that `groups` is held by reference and that caller changes appear after `notifyDataSetChanged`. The one known caller builds the adapter from a list it assembles itself, and it probably keeps updating that list. So I leave `groups` exactly as it is and add a second field, `filteredGroups`, which is null whenever no filter applies. A small private `currentGroups()` returns the filtered list if there is one and `groups` otherwise. `getCount` and `getItem` both go through it, so they can never disagree about which list they index. `getView` already reads through `getItem`, so it needs no change, and `getItemId` still returns the position. With no filter ever set, `currentGroups()` is just `groups`, and every call returns what it returns today.

Matching happens in `performFiltering`. The constraint is trimmed and lowercased with `Locale.getDefault()`. If it is null or empty after trimming, the result's values are null and the count is the full size, which `publishResults` turns back into "no filter". Otherwise each group whose `getName()` is non-null and contains the query, after the same lowercasing, goes into a new list. The matches keep the caller's original order. `publishResults` stores the result into `filteredGroups` and calls `notifyDataSetChanged()` so the ListView redraws. The filter object is created lazily once and reused. `Filter` cancels stale requests that have not yet run, so fast typing publishes the latest query last.

Two examples. Say the caller's list holds groups named "Family", "Work Team" and "Football". Today `getCount` returns 3 whatever the user types. With the change, filtering on "fa" gives a query of "fa". "family" contains it, while "work team" and "football" do not. So `filteredGroups` holds only the "Family" group, `getCount` returns 1 and `getItem(0)` is that group. Filtering on "  FOOT " trims and lowercases to "foot", which matches only "Football". Filtering on "" or on spaces sets `filteredGroups` back to null, and `getCount` returns 3 again, read directly from the caller's list.

Threading needs care. `performFiltering` runs off the UI thread while the caller may still be changing `groups`. To narrow that window, I iterate over a copy made with `new ArrayList<>(groups)` instead of over the live list, so a concurrent add can't break the loop partway through. It is not a full guarantee, but it matches how platform adapters handle the same problem, and the caller probably only changes its list on the UI thread anyway. The result list is always a fresh `ArrayList`, never the caller's own, so the caller can't mutate it behind the adapter's back.

One behaviour changes, and it needs documenting. While a filter is active, rows come from the snapshot taken when the filter ran. If the caller then changes its list and calls `notifyDataSetChanged`, the filtered rows will not pick that up until the filter runs again. I am updating the comment on `groups` to say so, and I am adding a comment on `filteredGroups` explaining that null means "show everything". Groups with a null name never match a non-empty query but still appear when the filter is cleared. That seems right, because `setText` on a null name shows nothing to match against anyway.

Three new imports are needed: `android.widget.Filter` and `android.widget.Filterable` alongside the existing widget imports, and `java.util.Locale` next to `ArrayList`. The unchecked cast of `results.values` back to `ArrayList<Group>` in `publishResults` is safe, because only this filter fills it, with either null or such a list. I annotate it with `@SuppressWarnings("unchecked")` and don't leave a warning.

A test should pin several things down. With no filter, `getCount` and `getItem` follow the caller's list, including after the caller appends a group and calls `notifyDataSetChanged`. A query matches case-insensitively on a substring anywhere in the name and keeps the original order. Leading and trailing spaces in the query are ignored. A null or blank constraint restores the full list. A query matching nothing gives a count of 0, not the full list, because an empty match list is not null.

@@ -15,22 +15,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import data.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mtc.ps.tawasol_jawwal.R;
 
-public class GroupsAdapter extends BaseAdapter {
+public class GroupsAdapter extends BaseAdapter implements Filterable {
 
      /**
       * Held by reference and not copied, so if the caller changes the list, notifyDataSetChanged
-      * must be called before the ListView sees the change.
+      * must be called before the ListView sees the change. While a name filter is active, rows
+      * come from the filtered snapshot instead, so the filter must run again to pick up changes.
       */
      ArrayList<Group> groups;
+     /**
+      * Groups whose names match the current filter, or null when no filter is applied and rows
+      * are read straight from groups.
+      */
+     ArrayList<Group> filteredGroups;
+     Filter nameFilter;
      Context context;
 
     public GroupsAdapter(Context context,
@@ -41,13 +51,17 @@
 
     @Override
     public int getCount() {
-        return groups.size();
+        return currentGroups().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return groups.get(position);
+        return currentGroups().get(position);
+    }
+
+    private ArrayList<Group> currentGroups() {
+        return filteredGroups != null ? filteredGroups : groups;
     }
 
     @Override
@@ -83,4 +97,42 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = groups.size();
+                        return results;
+                    }
+                    ArrayList<Group> matches = new ArrayList<>();
+                    for (Group group : new ArrayList<>(groups)) {
+                        String name = group.getName();
+                        if (name != null
+                                && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(group);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredGroups = (ArrayList<Group>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 }
